Compiling even a valid XPath reaches the end of the string by provoking and swallowing exceptions, up to two per expression. That is wasted work on every successful compile, and it weighs most on the short paths that are typical. A well-formed XPath should compile without any exception being raised internally, while results, error messages and token positions stay as they are.

The scanner learns that the text is over only when the stream throws. In scan(), BeginToken() is called until a non-blank character turns up, and the IOException caught as endOfInput is what becomes the EOF token. readOn() works the same way: it reads until a character does not belong to the name or number, and if the text stops first, the catch ends the token. Neither case is an error, yet both pay for an exception and probably its stack trace. For a short path that is likely a large share of the scanning cost, and XPath hands its string straight to XPathCompiler.compile.

With "a/b" the present lines throw twice: readOn() reads past 'b' and fails, then the next scan() fails in BeginToken(). With "a[0]" the closing bracket ends the text without going through readOn(), so only the scan() failure occurs. The constructor has the whole string in hand, so its length is known before the first character is read. I keep a count of the characters still unread and consult it before each read that may legitimately meet the end. For "a/b" the count goes from 3 to 2 after 'a', stays at 2 while the slash is looked at and pushed back, then reaches 1 and 0. readOn() does not read after 'b', scan() returns EOF at once, and nothing is thrown.

A smaller step would be to remember in readOn() that the end was hit and let scan() return early. That still leaves one exception in every successful compile, so counting is better. Scanning the string directly would also do it, but the stream supplies token images and positions, and I do not want to rebuild those for this.

The delicate part is the push-back. The character that stops a name is read again as the start of the next token, so it must be counted once. I therefore lower the count in readOn() only for characters that are kept, and return right after backup(1). Blanks skipped in scan() count too, so "a " reads the blank, finds nothing left and yields EOF. read() also has to lower the count, since literals and '!=' go through it, but it keeps reading until the stream fails: there the end really is a mistake, and the ParseException with its "Unexpected end of xpath" text must remain. The catch blocks in scan() and readOn() stay, because the stream's methods declare IOException, and they still end the text properly should the stream ever deliver fewer characters than the string holds.

Tests should pin that "a/b", "a[0]", "@id" and "a " compile as today, that an empty string and "a/" still fail with a ParseException, and that an unterminated literal such as "a[@b='x" gives the same message. A case like "a[10]" is worth having, since a count lowered twice at the bracket would end the text too early. I also want to check that the reported token positions are unchanged for a name that ends the text, as the stream is no longer asked to read beyond it.

@@ -49,8 +49,15 @@
     /** The last token taken; its next field holds the look-ahead token once scanned. */
     private Token token = new Token();
 
+    /**
+     * The number of characters not yet consumed from input. It tells the end of the xpath without
+     * a read that fails, since the stream reports its end only by an exception.
+     */
+    private int remaining;
+
     private XPathCompiler(String xpath) {
         input = new CharStream(new StringReader(xpath), 1, 1);
+        remaining = xpath.length();
     }
 
     public static XPath compile(String xpath) throws ParseException {
@@ -182,7 +189,10 @@
             do {
                 // Whitespace between tokens is skipped; end of input here becomes an EOF token
                 // rather than an error.
+                if (remaining == 0)
+                    return Token.newToken(EOF, "");
                 c = input.BeginToken();
+                remaining--;
             } while (Character.isWhitespace(c));
         } catch (IOException endOfInput) {
             return Token.newToken(EOF, "");
@@ -247,7 +257,9 @@
     /** Reads the next character of a token that cannot end here. */
     private char read() throws ParseException {
         try {
-            return input.readChar();
+            char c = input.readChar();
+            remaining--;
+            return c;
         } catch (IOException endOfInput) {
             throw new ParseException("Unexpected end of xpath after \"" + input.GetImage() + "\"");
         }
@@ -256,15 +268,19 @@
     /** Reads the rest of a number or a name, and steps back over the first character after it. */
     private void readOn(boolean digitsOnly) {
         try {
-            char c;
-            do {
-                c = input.readChar();
-            } while (digitsOnly ? Character.isDigit(c) : (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':' || c == '*'));
-            // The character that stopped the name or number is pushed back to begin the next
-            // token: in "a]" the ']' is read, then returned.
-            input.backup(1);
+            while (remaining > 0) {
+                char c = input.readChar();
+                if (!(digitsOnly ? Character.isDigit(c) : (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':' || c == '*'))) {
+                    // The character that stopped the name or number is pushed back to begin the
+                    // next token: in "a]" the ']' is read, then returned. It is not counted here,
+                    // as it will be read again.
+                    input.backup(1);
+                    return;
+                }
+                remaining--;
+            }
         } catch (IOException endOfInput) {
-            // the token ends with the input
+            // the token ends with the input, just as when nothing remains
         }
     }
 
